When a configuration frame is too short, decoding silently gives up and callers cannot tell that anything went wrong. With version 3 and a temperature sensor, a frame shorter than 14 bytes also leaves the temperature record count at its old value, often 0, with no sign why. Callers should be able to learn why the last frame was not fully decoded. Current values and behaviour must not change.

Today `dealWithData` has two ways to stop early, and neither says anything. If `data` is null or shorter than 7 bytes, the method returns at once, so `recordNum` and `rssi` keep their previous values. If `versionCode == 3 && hasTemperatureSensor` holds but the frame has fewer than 14 bytes, the guard `data.length >= 14` skips the temperature branch, so `temperatureRecordNum` is left as it was. This matters to callers. The connection manager treats `getTemperatureRecordNum() == 0` as "nothing to read". A truncated advertisement from a version 3 wristband with a sensor therefore looks exactly like a wristband with no stored temperatures. No log, exception or flag tells the two cases apart.

Throwing an exception would be the obvious fix, but it is the wrong one here. The scanner calls `dealWithData` straight from advertisement parsing, so a malformed packet would break scanning. The existing test also relies on the silent return: it calls `dealWithData(new byte[6])` after a good frame and expects the old values to remain. Resetting the fields to zero on a short frame would change documented results. So I keep every value exactly as it is now and record the reason instead. A private `parseError` string holds the reason, and a public `getParseError()` returns it. The value is null when the last frame decoded completely and also before any frame has arrived.

The early return is split so the null case and the short case get separate messages, and the short case gives the actual length. Once the record count and rssi are decoded, `parseError` is cleared, so a good frame after a bad one clears the old error. The temperature condition is split too. When temperature decoding applies but the frame is under 14 bytes, the message names the version 3 and sensor requirement and the length received. The method then returns, and `temperatureRecordNum` stays unchanged as before. When version or sensor rules out temperature decoding, no error is recorded, because the frame simply carries nothing more to read. The comment on the early return gets a note that the reason is kept.

Two examples. Take a 10-byte frame after `setVersionInfo(3, true)` with data[0]=0x10 and data[1]=0x02. Both today and afterwards, `recordNum` becomes 528, `rssi` is read from data[6], and `temperatureRecordNum` stays as it was. The difference is that `getParseError()` now returns a message ending in "got 10" instead of there being no signal at all. A 6-byte frame still changes no field, and the message now ends in "got 6".

A test should check three things. First, the existing 6-byte case keeps 300 and -70 and now reports a non-null error. Second, a 10-byte frame with version 3 and the sensor flag reports the temperature message while `getRecordNum()` is still decoded. Third, a full 14-byte frame afterwards brings the error back to null. No caller changes are needed, since every existing getter returns the same values.

@@ -22,6 +22,11 @@
     private int versionCode = 2;
     private boolean hasTemperatureSensor = false;
     private int temperatureRecordNum;
+    /**
+     * Why the last call to dealWithData could not decode everything, or null when it did or
+     * before the first call.
+     */
+    private String parseError;
 
     public ConfigFrame() {
         super(ScanRecordFrameType.Config_Frame);
@@ -30,8 +35,13 @@
     @Override
     public final void dealWithData(byte[] data) {
         // With fewer than 7 bytes every parsed field keeps its previous value, or zero before the
-        // first parse.
-        if (data == null || data.length < 7) {
+        // first parse; the reason is kept in parseError.
+        if (data == null) {
+            parseError = "Config frame data is null";
+            return;
+        }
+        if (data.length < 7) {
+            parseError = "Config frame needs at least 7 bytes for record count and rssi, got " + data.length;
             return;
         }
         // 前两个字节（字节顺序反转后）为总存储条数
@@ -46,13 +56,28 @@
         rssi = data[6];
         // The temperature count also needs at least 14 bytes and uses the same low-byte-first
         // order at bytes 12 and 13; a shorter frame leaves temperatureRecordNum unchanged.
-        if (versionCode == 3 && hasTemperatureSensor && data.length >= 14) {
+        parseError = null;
+        if (versionCode == 3 && hasTemperatureSensor) {
+            if (data.length < 14) {
+                parseError = "Config frame for version 3 with temperature sensor needs at least 14 bytes"
+                        + " for temperature record count, got " + data.length;
+                return;
+            }
             byte[] temperatureCountBytes = new byte[2];
             temperatureCountBytes[0] = data[13];
             temperatureCountBytes[1] = data[12];
             String temStr = ByteUtils.bytesToHex(temperatureCountBytes);
             temperatureRecordNum = Integer.parseInt(temStr, 16);
         }
+    }
+
+    /**
+     * Returns why the last frame passed to dealWithData was not fully decoded, or null when it was
+     * decoded completely. A non-null value after the record count and rssi were read means only
+     * the temperature record count was left unchanged.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public int getVersionCode() {
